When a batched database write fails, the root cause handed to EJB clients can be just the batch summary, while the error of the failing statement stays hidden in the exception's SQL chain. Report that first chained error instead when the summary has no cause, so clients see what went wrong.

getRootCause descends through getCause alone once its property lookups are done. JDBC has a second way of linking failures: a BatchUpdateException often carries the statement's real error through getNextException and leaves getCause null. In that case the present condition is false, nothing further happens, and t is returned as the batch summary. The persistence layer behind this service probably batches its writes, so a broken constraint can surface this way.

I want the extra step only where the cause chain ends. If getCause is non-null it keeps priority, so every exception that has a cause takes the same step as before. The method already reads properties by reflection, and nextException could join those names, but that lookup comes before the getCause step and would let the SQL chain override a real cause. A typed check after it is safer and needs no reflection.

I also limit it to BatchUpdateException rather than all SQLExceptions. Plain SQLExceptions in a chain can be separate failures, and following every link would report the last one, whereas the first is usually the one that explains the rest. Take a batch exception B with no cause, whose next exception is a plain SQLException S1, itself followed by S2, neither with a cause. Today the result is B; with the new branch it is S1. If S1 has an IOException as its cause, the result becomes that IOException, because the next exception goes through getRootCause again.

A batch exception with neither a cause nor a next exception still comes back as itself. What a client can notice is that the batch exception gives way to the statement's error, so update counts are no longer reachable from the result. Tests should pin down the B to S1 case, a batch exception with both links where the cause wins, one with neither, and a plain SQLException with a next exception, which must stay unchanged.

@@ -306,7 +306,9 @@
 	/**
 	 * Unwraps t to its deepest cause. At each level it reads the bean property targetException, or
 	 * causedByException if that is not readable, and replaces t with any non-null value. It then
-	 * recurses on getCause, and a null t comes back as null.
+	 * recurses on getCause. A BatchUpdateException without a cause only summarises a failed JDBC
+	 * batch, so it is replaced by the root cause of its next exception, if it has one. A null t
+	 * comes back as null.
 	 */
 	private static Throwable getRootCause(Throwable t) {
 		if (t != null) {
@@ -341,6 +343,15 @@
 			if (t.getCause() != null) {
 				t = t.getCause();
 				t = getRootCause(t);
+			} else if (t instanceof java.sql.BatchUpdateException) {
+				// JDBC drivers often link the failing statement's error through getNextException
+				// and leave getCause null. A real cause, when present, is preferred above.
+				java.sql.SQLException next = ((java.sql.BatchUpdateException) t).getNextException();
+				// Only the batch summary is skipped. The chain of a plain SQLException is not
+				// followed, so the first chained error is reported rather than the last.
+				if (next != null) {
+					t = getRootCause(next);
+				}
 			}
 		}
 
